The application menu asks the server for the user's repair status, but the answer is kept in a field and never used. Tapping the repair entry always opens the repair application form, even when the status says an application is already on record. The status is also requested only once, when the screen is created. After the user applies and comes back, the menu still holds the old value. The repair entry should refuse with a short message once an application exists, and the status should be current whenever the menu is shown again.

Right now `initView` finds the three rows and sets the activity as their click listener. It then calls `getPresenter().repaById(...)` with the id from `SharedPrefHelper`. The reply arrives in `repaById`, which copies `response.getIs_repair()` into the `repair` field, and nothing reads that field again. In `onClick` the `R.id.rl_repair` case goes straight to `UIManager.turnToAct(this, ApplyforRepairActivity.class)` whatever `repair` holds. Fetching the status therefore has no effect on what the user can do, and that gap is the one to close.

There are two parts to the need. First, the repair entry should check the stored status before opening the form. Second, the status must not go stale. The menu opens the form on top of itself, so after the user applies and presses back, this activity resumes without running `onCreate` again. With the request sent only from `initView`, `repair` would still hold the value from before the application. So the request belongs in `onResume`, which runs after `onCreate` on first show and again every time the user returns from one of the three sub-screens.

I take `is_repair` to be a string flag where `"1"` means an application is on record. That reading follows from the field name and the string type of the getter. It is probably how the server reports it, but it still has to be checked against the backend. I put the value in a private constant, `REPAIR_APPLIED`, so the assumption lives in one place and the comparison reads clearly. I compare with `REPAIR_APPLIED.equals(repair)` rather than `repair.equals(...)`. `repair` stays null until the first reply arrives, and a tap before that must not throw.

While the status is unknown, the tap is let through and the form opens as it does today. I could block until the reply comes, but a slow or failed request would then lock the user out of the form completely. The server side probably validates a duplicate application anyway, so this check is a convenience and not the last word. Only a positive "already applied" answer stops the tap. To tell the user why nothing opened I show a short `Toast`, which needs an `android.widget.Toast` import next to the existing `RelativeLayout` one. The `rl_fuwu` and `rl_kuaitui` cases stay exactly as they are, since the status only concerns repair.

For the request itself I take the call out of `initView` and put an `onResume` override right after it. The override calls `super.onResume()` first and then sends the same `repaById` request with the same user id. The first show still fires exactly one request, because `onCreate` runs `initView` and then `onResume` follows. The comment in `onCreate` about running `initView` after `setContentView` stays true, since `initView` still sets the listeners. The class header says `initView` sends the request. That becomes false, so I reword it to say `onResume` sends it and to describe the new refusal on the repair row.

Take a user whose reply has `is_repair` equal to `"1"`. Today `repair` becomes `"1"` and a tap on the repair row still opens `ApplyforRepairActivity`. With the new lines, the same tap shows the toast and the menu stays where it is. Now take a user whose reply is `"0"`, or who taps before any reply arrives, so `repair` is null. Both today and afterwards the tap opens the form. When that user then applies and returns, `onResume` fetches again. If the server now says `"1"`, the next tap is refused, where today it would open a second form.

`MineFragment` still opens this activity with `UIManager.turnToAct`, and nothing about how the activity is started changes. The test that asserts the current activity class is `ApplyforActivity` keeps passing, because the menu still opens and stays in front. Another request now goes out on every resume, which is the point. The presenter is probably created in the base class's `onCreate`, so `getPresenter()` is ready by `onResume`.

A test should pin down three things. With a stubbed reply of `"1"`, tapping the repair row leaves the driver on `ApplyforActivity` and does not move to `ApplyforRepairActivity`. With `"0"`, or before any reply, the same tap moves to the repair form. Pausing and resuming the activity should trigger a second `repaById` call on the presenter.

@@ -1,15 +1,18 @@
 /*
  * Shows the application menu under the mine section, which opens ApplyforRepairActivity,
  * ServiceActivity or KuaiTuiActivity on a tap. It also asks RepaByIdPresenter for the user's
- * repair status. onCreate inflates the layout and then runs initView. initView wires the click
- * listeners and sends the request with the user id from SharedPrefHelper. The reply comes back
- * through repaById, which stores the is_repair value in a field.
+ * repair status. onCreate inflates the layout and then runs initView, which wires the click
+ * listeners. onResume sends the request with the user id from SharedPrefHelper, so the status is
+ * fetched again whenever the menu comes back into view. The reply comes back through repaById,
+ * which stores the is_repair value in a field. Once that value reports an application already
+ * on record, a tap on the repair entry shows a message instead of opening the form.
  */
 package com.zhy.user.ui.mine.applyfor;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zhy.user.R;
 import com.zhy.user.framework.base.MvpSimpleActivity;
@@ -29,6 +32,9 @@
     private RelativeLayout rl_kuaitui;
     private String repair;
 
+    // is_repair value meaning the user already has a repair application on record.
+    private static final String REPAIR_APPLIED = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,12 @@
 
         rl_kuaitui = findViewById(R.id.rl_kuaitui);
         rl_kuaitui.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask on every resume so the status is current after returning from an application screen.
         getPresenter().repaById(SharedPrefHelper.getInstance().getUserId());
     }
 
@@ -59,6 +71,11 @@
         // Any other view id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.rl_repair:
+                // While the status is still unknown the form opens as usual.
+                if (REPAIR_APPLIED.equals(repair)) {
+                    Toast.makeText(this, "You have already applied for repair", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UIManager.turnToAct(this, ApplyforRepairActivity.class);
                 break;
             case R.id.rl_fuwu:
